Several degenerate cases in the sticker view crash with unhelpful messages or leave it in a state it cannot recover from. Handle icons that fail to decode surface later as a bare null pointer crash. A recycled bitmap is accepted and only fails on the next draw. A view with width but no height places the sticker at zero scale for good. Dragging the resize handle onto the sticker's centre flattens it into an invisible, untouchable sticker that no gesture can restore. These cases should fail early with a clear message that names the cause, or be ignored harmlessly.

The view keeps everything it knows about the sticker in one matrix. That makes it fragile in a specific way: once the matrix becomes singular, no gesture can bring it back. Several paths can push it there or run into broken input, and each one either fails far from its cause or fails silently. I want to go through them in the order they happen, from construction to gestures.

The constructor decodes the two handle icons with BitmapFactory.decodeResource and stores the result directly. That call returns null when the resource exists but cannot be decoded. The icons are probably used again when drawing, where a null one fails with a NullPointerException that names neither the resource nor the view. The right place to fail is construction, with the resource name in the message. I am moving the decoding into a small private helper that throws IllegalStateException and includes getResources().getResourceName(resId) and the hex id.

getResourceName can still throw at that point. If the id were missing altogether, decodeResource would return null rather than throw NotFoundException, so reaching a null result does not mean the entry exists.

setBitmap currently accepts anything. Null is a legitimate value: the null check at the top of onDraw shows that a null bitmap simply draws nothing. A recycled bitmap is different, because drawing it can only throw. I am rejecting it in setBitmap with an IllegalArgumentException so the caller's frame is still on the stack when it fails. The message deliberately avoids the bitmap's dimensions, since reading them from a recycled bitmap is itself a misuse. The editor activity builds a sticker and passes its bitmap straight in, so a live bitmap behaves exactly as before.

A bitmap can also be recycled after it has been set. For that case onDraw gets an explicit check right after the null test. It throws IllegalStateException with a message that says what happened and what to do. The canvas would throw a RuntimeException there anyway, so this changes only the wording, not whether drawing fails.

place() waits until getWidth() is non-zero, but it never checks the height. Take a view that is 1000 wide and 0 high, with a 400x200 bitmap. The scale is min(1000, 0) / 2 / 400 = 0. The translation is ((1000 − 0) / 2, (0 − 0) / 2) = (500, 0). Then placed is set to true. The sticker is now a point at (500, 0), and because placed stays true, a later layout with real height never re-places it. I am adding getHeight() == 0 to the early return and rewriting the comment above it. The comment no longer mentions only the width, and it now says why a zero scale must not be stored.

contains() inverts the matrix and ignores the boolean that Matrix.invert returns. When the matrix is singular, the inverse is probably left as the identity it was created as. The hit test then compares raw view coordinates against the bitmap's size. A touch near the view's top-left corner would count as a hit on a sticker that has been flattened somewhere else. A matrix with no inverse has squashed the bitmap to a line or a point, so the honest answer is that nothing is hit. I am returning false in that case and extending the comment to say so.

The most serious path is turn(). It receives the length and angle of the scale vector. For the resize handle that vector runs from the sticker's centre to the finger; for a pinch it runs from the first finger to the second. Today turn() scales by distance / lastDistance whenever lastDistance is positive, rotates by angle − lastAngle, and then stores both values.

When the finger reaches the centre exactly, distance is 0. atan2(0, 0) reports 0 degrees, which means nothing, and the ratio is 0. Suppose the centre is (300, 300), lastDistance is 100, lastAngle is 45, and a move lands on (300, 300). The present code scales by 0/100 = 0 about the centre, rotates by −45, and stores lastDistance = 0. On the next move to (400, 300), distance is 100 and angle is 0. The lastDistance > 0 guard now skips scaling, and the rotation is 0 − 0. The matrix stays at zero scale for the rest of the gesture, and every later gesture can do no better. The sticker is invisible, and contains() can no longer hit it where it was drawn, so it cannot be dragged from there either.

Under the new lines, a step with a zero-length vector is skipped outright and keeps the last good length and angle. In the same example, the step onto (300, 300) changes nothing. The move to (400, 300) then scales by 100 / 100 = 1 and rotates by 0 − 45 = −45, which is the real turn the finger made relative to its last meaningful direction. Two pinch fingers on one spot take the same path. I write the test as !(distance > 0) so that a NaN length is turned away as well.

That leaves the case where no usable baseline exists at all. A resize that begins with the finger on the centre probably records a length of 0 and an angle of 0 when the gesture starts. The current code then skips scaling but still rotates by angle − 0, snapping the sticker to the finger's absolute angle. That is a visible jump caused by an angle that was never real. When lastDistance is not positive, I only record the new length and angle and return, so the next step scales and turns from a real baseline. With both guards in front, the ratio is always finite and positive. The old comment about rotation still applying when the previous length is zero would then be false, so it goes, and the scaling no longer needs its own if around it. I keep the centre read before scaling and the comment explaining why that same centre holds for the rotation.

I considered another way to keep the matrix healthy: apply each step to a copy and accept it only if the copy still inverts. That catches more in theory, but it hides the cause. It would also let near-zero steps through that still make the sticker jump in angle. Rejecting the degenerate vector says exactly what is wrong and keeps turn() simple. I also considered clamping the scale. That is a separate policy question about how small or large a sticker may get, not an error case, so I am leaving it alone.

The field comment on lastX, lastY, lastDistance and lastAngle should describe the new contract: a zero length means there is no usable baseline, and turn() never stores one itself. Nothing outside this class needs to change. The editor activity calls setBitmap, setOperationListener and setInEdit, and the activity test calls setInEdit. None of those signatures or their normal results change.

Tests should pin down four things. setBitmap with a recycled bitmap throws IllegalArgumentException, while setBitmap(null) still draws nothing. A view laid out with zero height leaves the sticker unplaced until it gets a real height. A resize move onto the centre leaves the matrix unchanged, and the following move scales and turns from the earlier baseline. After the matrix has been forced singular, a touch at the view's origin no longer counts as a hit.

@@ -73,14 +73,34 @@
 
     public StickerView(Context context) {
         super(context);
-        deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.delete_boost_icon);
-        resizeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.scale_boost_icon);
+        deleteIcon = decodeIcon(R.drawable.delete_boost_icon);
+        resizeIcon = decodeIcon(R.drawable.scale_boost_icon);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
         borderPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Decodes a handle icon, failing at construction with the resource named rather than later in
+     * onDraw with a bare NullPointerException.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            throw new IllegalStateException("StickerView cannot decode icon resource "
+                    + getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")");
+        }
+        return icon;
+    }
+
+    /**
+     * Null clears the sticker; a recycled bitmap is rejected here, while the caller is still on the
+     * stack, instead of failing in the next draw.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("StickerView cannot show a recycled bitmap");
+        }
         this.bitmap = bitmap;
         placed = false;
         invalidate();
@@ -97,8 +117,10 @@
 
     /** Centres the sticker at half the view's smaller side, once the view has a size. */
     private void place() {
-        // Before layout the width is 0, which is why placing waits for onDraw.
-        if (placed || bitmap == null || getWidth() == 0) return;
+        // Before layout the width or height is 0, which is why placing waits for onDraw. Either
+        // one being 0 would give a zero scale, and with placed then true the sticker would stay
+        // collapsed to a point for good.
+        if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) return;
         // The larger bitmap side becomes half the smaller view side: a 1000x800 view and a 400x200
         // bitmap give 800 / 2 / 400 = 1.0.
         float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -112,6 +134,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("StickerView bitmap was recycled while still shown; "
+                    + "call setBitmap with a live bitmap or remove the view first");
+        }
         place();
         canvas.drawBitmap(bitmap, matrix, paint);
         float[] src = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
@@ -133,9 +159,11 @@
     }
 
     private boolean contains(float x, float y) {
-        // Maps the touch back into bitmap pixels, so the test follows rotation and scale.
+        // Maps the touch back into bitmap pixels, so the test follows rotation and scale. A matrix
+        // with no inverse has squashed the bitmap to a line or a point, so nothing is hit; ignoring
+        // the result would test the touch against whatever the unused inverse holds.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) return false;
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -214,13 +242,22 @@
 
     /** Scales by the distance ratio and turns by the angle change, about the sticker's centre. */
     private void turn(float distance, float angle) {
+        // A zero-length vector has no direction: atan2 reports 0 degrees for it and the scale ratio
+        // would be 0, which flattens the matrix into one with no inverse that no later move can
+        // undo. A finger on the centre, or two fingers on one spot, is such a step; it changes
+        // nothing and keeps the last good length and angle. The negated test also turns away NaN.
+        if (!(distance > 0)) return;
+        // With no usable previous length (the gesture began on the centre) there is neither a
+        // ratio nor a trustworthy previous angle, so this step only records the new vector and the
+        // next one scales and turns from it.
+        if (!(lastDistance > 0)) {
+            lastDistance = distance;
+            lastAngle = angle;
+            return;
+        }
         float[] c = center();
-        // Skips scaling when the previous length is zero, which would divide by zero; rotation
-        // still applies.
-        if (lastDistance > 0) {
-            float scale = distance / lastDistance;
-            matrix.postScale(scale, scale, c[0], c[1]);
-        }
+        float scale = distance / lastDistance;
+        matrix.postScale(scale, scale, c[0], c[1]);
         // Going from 100 to 150 px from the centre scales by 1.5. The centre was read before
         // scaling, and a scale about a point leaves that point fixed, so the same centre holds for
         // the rotation.
